A reference to an identifier only resolves while the name still sits on the exact line that was recorded for it. Once text above the declaration is added or deleted, that line holds something else and navigation silently goes nowhere. If the file has become shorter than the recorded line, resolving fails with an exception. Resolving should tolerate such moves and find the name a moderate distance from the recorded line, preferring the closest place, preferring code over comments, and never landing on the reference itself. Names still on their recorded line must resolve exactly as today.

The recorded start line is treated as exact. resolve takes startLineNumber, asks the document for that line's start and end offsets, reads just that text and looks for the name as a whole word. If the matcher finds nothing, result keeps its initial null and the reference is dead. No other line is ever considered.

That is fragile because two sources of different age are combined. The line number belongs to the identifier, which was gathered at some earlier moment, while the document comes from FileDocumentManager and reflects what is in the editor now. Any line typed or deleted above the declaration shifts the text, and the recorded number probably stays behind until the identifiers are gathered again. In that window the user clicks a name that plainly exists a few lines away and nothing happens.

Take an identifier named total recorded on line 10, and suppose three lines have since been inserted above it, so its declaration is on line 13. Today line 10 is read, the pattern finds no total there, and resolve returns null. With the new behaviour line 10 is tried first and is empty of matches, distances 1 and 2 give nothing either, and distance 3 reads line 13 and yields the offset of total. From there the target is built as before.

The second failure is harsher. Say the recorded line is 200 and the document has shrunk to 180 lines, so the last valid index is 179. getLineStartOffset is called with 200, which the platform rejects with an index exception. In the new version a line outside the document simply has no matches, so the search carries on, and at distance 21 it reaches line 179. If the name is there, it resolves; if it is nowhere within reach, the answer is null, which a reference may always give.

I want the recorded line to stay authoritative. When it holds the name, the first match on it wins, with no further checks about comments or about the reference itself. That keeps every case that resolves today on the same offset, including names that live in a comment or inside a larger token. Only when that line has no match at all do the surrounding lines come into play, so the fallback can change a null or an exception but never an existing result.

The simplest alternative is to search the entire document for the first occurrence. I reject it because a common name such as id or name occurs all over a file, and the first hit from the top has no relation to the recorded position. The distance from the recorded line is the best evidence we have, since most edits move a declaration by a handful of lines. Walking outwards and stopping at the nearest hit uses that evidence directly.

The walk also needs a limit. Far from the recorded line, a whole-word match is more likely to be an unrelated use than the declaration, and resolve is probably called often while highlighting, so a dead reference should not cost a scan of a huge file. I settle on 50 lines in each direction. That is generous for ordinary editing between two refreshes and caps the extra work at 100 short line reads, paid only when the recorded line fails.

At equal distance I look below before above. Source files tend to grow, and text inserted above a declaration pushes it down, so the lower line is the likelier one. It is a tie-break and nothing more: a match two lines above still beats a match three lines below.

Comments deserve care. If a function has moved down, the doc comment above it may mention its name and sit closer to the recorded line than the function does. Jumping into that comment would be a poor result. So the nearby search remembers the nearest match inside a comment but keeps looking for one in code, and uses the comment only if no code match turns up. I don't want to discard comment matches outright, because the existing handling of names inside larger tokens suggests that some identifiers may really be declared in text the PSI sees as one leaf.

The less obvious trap is the reference itself. Its own text is an occurrence of the name, and when it sits in the same file a few lines from the recorded position, a naive nearest-first search would return the very spot the user clicked. I therefore skip any offset that falls inside the range the reference covers, provided its containing file is the file being searched. The range in the element has to be shifted by the element's start offset to be comparable with offsets in the file. For an element in another file the check must not apply, because equal numbers there mean nothing.

What this cannot do is tell a declaration from another use. If total was deleted but is still called two lines from where it stood, the reference now resolves to that call instead of to nothing. Likewise, two identifiers with the same name recorded close together can land on the same spot. Both are consequences of matching text rather than structure, which the present approach already does, and the limit keeps the guess local. For navigation, a place near the right one is more useful than silence.

Callers do notice the difference in the cases described: an element where there was null, and an element or null where there was an exception. The contributor that builds these references collects several and sorts them with DistanceComparator before use. I leave that ordering on the recorded line numbers. Resolving every candidate inside a comparison would be costly, and changing the ranking is a separate question from whether a single reference finds its name.

In terms of structure, one helper collects all offsets of the name on a given line and owns the bounds check, so both the recorded line and the nearby lines go through the same code. A list is needed because a nearby line can hold the reference's own text first and a usable match after it. The pattern is compiled once and reused for every line. The step that turns an offset into either the leaf element or a FakeNavigationTarget stays where it is and serves both routes, so a moved name inside a larger token still gets a target at its exact offset.

Tests should pin the unchanged case first: a name twice on its recorded line resolves to the first one, even with other matches next door. Then a name moved three lines down and one moved up, equal distances going to the lower line, and a match at distance 50 found while one at 51 is not. A recorded line past the end of the document should give the nearby name or null without throwing. Finally, a comment match should lose to a code match further off but win when alone, and a reference near the stale line in the same file should never resolve to itself.

@@ -1,7 +1,8 @@
 /*
  * Ties a PSI element's text range to a SimpleIdentifier and a file, and resolves that tie to a
  * navigable element. resolve takes the identifier's start line in the file's document, searches
- * that line for the name as a whole word, and returns the PSI element at the match. When the
+ * that line for the name as a whole word, and returns the PSI element at the match. When the name
+ * is no longer on that line, the lines around it are searched, nearest first. When the
  * element found there starts elsewhere, it returns a FakeNavigationTarget at the exact offset
  * instead. DistanceComparator orders competing references relative to a given file and offset,
  * ranking candidates in that file by their distance in lines.
@@ -16,13 +17,17 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleIdentifierReference extends PsiReferenceBase<PsiElement> {
+
+    /**
+     * How many lines above and below the recorded start line are searched when the name is no
+     * longer on that line. Farther away, a match is more likely to be an unrelated use.
+     */
+    private static final int MAX_LINE_DRIFT = 50;
 
     private final SimpleIdentifier identifier;
     /**
@@ -61,20 +72,15 @@
         final VirtualFile vFile = IcPsiUtil.getVirtualFile(file);
         if (vFile != null) {
             final Document document = FileDocumentManager.getInstance().getDocument(vFile);
-            // The identifier's zero-based start line is used directly as the Document line index,
-            // and only that one line is searched.
-            final int startOffset = document.getLineStartOffset(startLineNumber);
-            final int endOffset = document.getLineEndOffset(startLineNumber);
-            final TextRange range = new TextRange(startOffset, endOffset);
-            final String text = document.getText(range);
             final String name = identifier.getName();
             // The \b on each side demands a word boundary, so the name id does not match inside
-            // idx; the first match on the line wins.
-            final Matcher matcher = Pattern.compile("\\b" + SimpleIdentifier.escapeName(name) + "\\b").matcher(text);
-            if (matcher.find()) {
-                // Turns the match's position within the line into a file offset: a line that
-                // starts at 120 with a match at column 4 gives 124.
-                final int offset = startOffset + matcher.start();
+            // idx.
+            final Pattern pattern = Pattern.compile("\\b" + SimpleIdentifier.escapeName(name) + "\\b");
+            // The identifier's zero-based start line is used directly as the Document line index.
+            // The first match on that line wins; other lines count only when it has none.
+            final List<Integer> lineOffsets = findOffsetsInLine(document, pattern, startLineNumber);
+            final int offset = lineOffsets.isEmpty() ? findNearbyOffset(document, pattern, startLineNumber) : lineOffsets.get(0);
+            if (offset >= 0) {
                 result = PsiUtilCore.getElementAtOffset(file, offset);
                 // When the leaf at that offset begins earlier, the name lies inside a larger
                 // token, so a synthetic target placed exactly at the name is returned instead.
@@ -83,7 +89,8 @@
                 }
             }
         }
-        // Null when the file has no virtual file or when the name does not occur on the line.
+        // Null when the file has no virtual file or when the name does not occur on the line or
+        // within MAX_LINE_DRIFT lines of it.
         return result;
     }
 
@@ -98,6 +105,64 @@
     public Object @NotNull [] getVariants() {
         // Offers no completion variants.
         return new Object[0];
+    }
+
+    /**
+     * Returns the file offsets of all matches on the line, from left to right. The list is empty
+     * when the document has no such line, as happens once the file has become shorter.
+     */
+    @NotNull
+    private static List<Integer> findOffsetsInLine(@NotNull final Document document, @NotNull final Pattern pattern, final int lineNumber) {
+        final List<Integer> offsets = new ArrayList<>();
+        if (lineNumber >= 0 && lineNumber < document.getLineCount()) {
+            final int startOffset = document.getLineStartOffset(lineNumber);
+            final TextRange range = new TextRange(startOffset, document.getLineEndOffset(lineNumber));
+            final Matcher matcher = pattern.matcher(document.getText(range));
+            while (matcher.find()) {
+                // Turns the match's position within the line into a file offset: a line that
+                // starts at 120 with a match at column 4 gives 124.
+                offsets.add(startOffset + matcher.start());
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Searches outwards from the recorded line and returns the offset of the nearest match in
+     * code, else that of the nearest match in a comment, else -1.
+     */
+    private int findNearbyOffset(@NotNull final Document document, @NotNull final Pattern pattern, final int startLineNumber) {
+        int commentOffset = -1;
+        for (int distance = 1; distance <= MAX_LINE_DRIFT; distance++) {
+            // Inserted text pushes a name down, so the line below goes first at equal distance.
+            final int[] lineNumbers = {startLineNumber + distance, startLineNumber - distance};
+            for (final int lineNumber : lineNumbers) {
+                for (final int offset : findOffsetsInLine(document, pattern, lineNumber)) {
+                    if (!isOwnText(offset)) {
+                        if (!isInComment(offset)) {
+                            return offset;
+                        }
+                        if (commentOffset < 0) {
+                            commentOffset = offset;
+                        }
+                    }
+                }
+            }
+        }
+        return commentOffset;
+    }
+
+    /**
+     * Tells whether the offset lies in the text of this reference, which must not be its own target.
+     */
+    private boolean isOwnText(final int offset) {
+        final PsiElement element = getElement();
+        return file.equals(element.getContainingFile())
+                && getRangeInElement().shiftRight(element.getTextRange().getStartOffset()).contains(offset);
+    }
+
+    private boolean isInComment(final int offset) {
+        return PsiTreeUtil.getParentOfType(PsiUtilCore.getElementAtOffset(file, offset), PsiComment.class, false) != null;
     }
 
     public static class DistanceComparator implements Comparator<PsiReference> {
